The role, account detail, profile and system settings are kept as JSON text, and every screen that reads them parses that text again. If the stored text is ever malformed or no longer matches the expected shape, the read throws instead of reporting that nothing usable is stored. The bad text also stays in the file, so every later read fails the same way until something happens to overwrite it. An unreadable structured value should read back as missing, the same as an absent one, and should be cleared so the app can recover. All four values should follow this one rule.

Today each structured value has its own pair of methods. saveUserRole, saveAccountDetail and saveProfile each build a new Gson, call toJson and pass the text to putString under a literal key. loadUserRoleResponse, loadAccountDetail, loadProfile and getServerConfig each read the key with a null default and hand the result straight to new Gson().fromJson. The header comment and the role reader's comment both promise one failure mode: an absent key gives null, because fromJson returns null for null input. Nothing covers text that is present but cannot be parsed.

Gson does not return null in that case. It throws. For a truncated document such as "{" under "profile", loadProfile throws a JsonSyntaxException from fromJson. For a bare word such as "abc" under "user_role", Gson reads a string where it expects an object, and loadUserRoleResponse throws "Expected BEGIN_OBJECT but was STRING". That exception is unchecked and none of these readers catches it. It therefore reaches every alias too: getUserRole, getUserRoleResponse, getUserSettings, getAccountDetails, getAppConfig, getAccountSettings, getUserProfile and getUserDetails all delegate to these readers.

The failure also persists. The bad text is never removed, so the value stays unreadable until a save happens to overwrite it. Code that might trigger that save, such as a check on whether getServerConfig returns null before fetching settings, never gets its answer, because the reader throws instead of returning null.

I want a single rule for all four values. Absent text and unparsable text both read as null, and unparsable text is removed from the file at the moment it is found. Callers already have to accept null, as the role reader's comment says, so this adds no new outcome for them. The difference is that corruption now looks like "not stored yet" rather than a crash, and the next read after the failure finds an absent key.

The cleanest way is to stop repeating the parse in four places. I will add a private generic reader, getJson(key, type), and a matching private writer, putJson(key, value). Every structured accessor will go through them. The writer keeps exactly what the saves do today, new Gson().toJson followed by putString, so the stored text is unchanged. That matters because AppSession.saveSystemSettings probably writes "system_settings" in the same JSON form, and getServerConfig has to go on reading it. I also keep one new Gson per call, as the code has now, because sharing an instance is not what this work is about.

An alternative the code suggests is to wrap a try around each existing fromJson line. That would spread the same catch, log and remove across four methods, and a fifth structured value added later could easily be written the old way. One reader makes the rule impossible to skip. The catch in the reader is JsonParseException, which is the parent of the JsonSyntaxException that fromJson declares and also covers JsonIOException. It logs with printStackTrace, matching how the secure string methods report their failures.

The four structured keys also appear twice today: once in their accessors and once in the list inside clearUserSettings. Once the accessors go through one reader and one writer, I will pull those keys into private constants KEY_USER_ROLE, KEY_ACCOUNT_DETAIL, KEY_PROFILE and KEY_SYSTEM_SETTINGS and use them in both places. The values stay "user_role", "account_detail", "profile" and "system_settings", so the file's contents and the clear list behave exactly as before. The other clear keys, such as "signature_settings", have no structured accessors here, so they stay as literals.

Removal needs some care. getJson reads the text, fails to parse it, and then removes the key. If another thread saved a fresh value between the read and the removal, an unconditional remove would delete good data. To narrow that window, the reader removes the key only if the key still holds the same text it failed on. This narrows the race without closing it, because SharedPreferences offers no compare-and-remove. That is enough here: every write already commits synchronously, and the structured values are probably saved from a small number of places.

There are a few edge cases. When the key is absent, getJson returns null at once without calling Gson, which gives the same result fromJson(null) gives today. An empty string reaches fromJson, which returns null for an empty document, so it reads as null and is left in place as before. The literal text "null" also parses to null without an exception and is not removed. Only text that actually throws is dropped.

Take a concrete case. Suppose "user_role" holds "abc". Today getUserRole throws JsonSyntaxException, and the text stays, so the next call throws again. Under the new reader, getUserRole returns null, the key is removed, and a following getString("user_role", null) also returns null. A valid round trip is unchanged: saveProfile with a ProfileResponse stores the same JSON as now, and loadProfile returns an equal object.

Callers that chain directly onto a result, such as the fetcher that calls getUserDetails(activity).getGeneral(), will probably now fail with a NullPointerException where they used to fail with a JsonSyntaxException. Both are crashes, so those callers are no worse off. The difference is that the corrupt text is gone afterwards, so a refetch and save can restore normal state. Callers that already test for null, such as the web client checking getServerConfig before using it, now take their null path instead of crashing.

Several comments become false and need correcting. The header says structured values are "read back with fromJson, which gives null when the key is absent". It will instead say that they go through one writer and one reader, and that the reader gives null for absent or unparsable text and drops the unparsable text. The role reader's comment will mention text that does not parse. The server config comment will note that null can also come back after an unparsable value, until the next save. The account detail comment about context stays true, because getJson does not touch context either.

For the import, JsonParseException comes from the Gson library the file already uses, next to the existing Gson import. The public surface does not change. Every public name, parameter list and return type stays as it is, and every caller's line compiles and, for readable data, gets the same value it gets now.

A test should pin down the following. Write "abc" or "{" directly with putString under each of the four keys, call each reader and its aliases, and assert null with no exception. Then assert that getString on the key returns null afterwards. Store "null" and assert null with the key kept. Assert that a normal save and load round trip returns an equal object. Finally, assert that clearUserSettings still removes all four structured keys along with the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and every write is
  * committed synchronously. Structured values (role, account detail, profile, settings) are stored
- * as Gson JSON strings under fixed keys and read back with fromJson, which gives null when the key
- * is absent. Many public methods are aliases that delegate to a single reader, so they share its
+ * as Gson JSON strings under fixed keys through one writer and one reader. The reader gives null
+ * when the key is absent or when the stored text does not parse, and in the latter case it drops
+ * the unreadable text. Many public methods are aliases that delegate to a single reader, so they
+ * share its
  * key and its default. Secure values go through KeystoreCipher with the file name as alias, and
  * each failure falls back to the plain text.
  */
@@ -17,6 +19,7 @@
 import com.calrenor.sdk.apis.v3.account.responses.ProfileResponse;
 import com.calrenor.sdk.apis.v3.global.responses.SystemSettingsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.session.ContextApplication;
 
@@ -29,6 +32,12 @@
 
     private static final String NAME = "calrenor_preferences";
 
+    /** Keys of the structured values, shared by their accessors and by clearUserSettings. */
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_ACCOUNT_DETAIL = "account_detail";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SYSTEM_SETTINGS = "system_settings";
+
     /**
      * The file is looked up again on every call through the application context, so any caller's
      * Context argument is ignored.
@@ -72,6 +81,35 @@
 
     public static void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores value as Gson JSON under key; every structured save goes through here.
+     */
+    private static void putJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads the JSON under key as type; every structured read goes through here. Gives null when
+     * the key is absent, and also when the stored text cannot be parsed as type. In that case the
+     * unreadable text is removed, so later reads find the key absent instead of failing again.
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            // Only drop the text this read failed on, not a value saved in the meantime.
+            if (json.equals(getString(key, null))) {
+                remove(key);
+            }
+            return null;
+        }
     }
 
     /**
@@ -135,13 +173,13 @@
     }
 
     public static void saveUserRole(GetUserRoleResponse userRole, Context context) {
-        putString("user_role", new Gson().toJson(userRole));
+        putJson(KEY_USER_ROLE, userRole);
     }
 
     public static GetUserRoleResponse loadUserRoleResponse(Context context) {
-        // When "user_role" is absent, fromJson receives null and returns null, so callers must
-        // handle a null role.
-        return new Gson().fromJson(getString("user_role", null), GetUserRoleResponse.class);
+        // When "user_role" is absent, or holds text that does not parse as a role, this returns
+        // null, so callers must handle a null role.
+        return getJson(KEY_USER_ROLE, GetUserRoleResponse.class);
     }
 
     /**
@@ -160,12 +198,12 @@
     }
 
     public static void saveAccountDetail(GetAccountDetailResponse accountDetail, Context context) {
-        putString("account_detail", new Gson().toJson(accountDetail));
+        putJson(KEY_ACCOUNT_DETAIL, accountDetail);
     }
 
     public static GetAccountDetailResponse loadAccountDetail(Context context) {
         // Does not use context, which is why ApiClient can pass null.
-        return new Gson().fromJson(getString("account_detail", null), GetAccountDetailResponse.class);
+        return getJson(KEY_ACCOUNT_DETAIL, GetAccountDetailResponse.class);
     }
 
     public static GetAccountDetailResponse getAccountDetails(Context context) {
@@ -181,11 +219,11 @@
     }
 
     public static void saveProfile(ProfileResponse profile, Context context) {
-        putString("profile", new Gson().toJson(profile));
+        putJson(KEY_PROFILE, profile);
     }
 
     public static ProfileResponse loadProfile(Context context) {
-        return new Gson().fromJson(getString("profile", null), ProfileResponse.class);
+        return getJson(KEY_PROFILE, ProfileResponse.class);
     }
 
     public static ProfileResponse getUserProfile(Context context) {
@@ -200,8 +238,9 @@
      * The system settings AppSession.saveSystemSettings stores as JSON under "system_settings".
      */
     public static SystemSettingsResponse getServerConfig(Context context) {
-        // Returns null until AppSession.saveSystemSettings has stored a value.
-        return new Gson().fromJson(getString("system_settings", null), SystemSettingsResponse.class);
+        // Returns null until AppSession.saveSystemSettings has stored a value, and null again after
+        // stored text that does not parse, until the next save.
+        return getJson(KEY_SYSTEM_SETTINGS, SystemSettingsResponse.class);
     }
 
     /**
@@ -220,8 +259,9 @@
      */
     public static void clearUserSettings(Activity activity, Context context) {
         // Removing "selected_tab" makes getSelectedTab return "" afterwards.
-        for (String key : new String[] {"user_role", "account_detail", "profile", "system_settings",
-                "signature_settings", "enterprise_branding", "document_statistics", "selected_tab"}) {
+        for (String key : new String[] {KEY_USER_ROLE, KEY_ACCOUNT_DETAIL, KEY_PROFILE,
+                KEY_SYSTEM_SETTINGS, "signature_settings", "enterprise_branding",
+                "document_statistics", "selected_tab"}) {
             remove(key);
         }
     }
